Decoding an encoded Event is all or nothing today: every field that is not marked as discarded ends up on the Event, even when the caller only needs one or two. Callers holding many events carry fields they never read.

Let a caller pass the set of field ids it wants and get back an Event holding only those. No set means the whole Event, an id absent from the data is simply missing, and asking for the end-of-fields id is refused as an illegal argument. Limited decodes need not give the size warning. Plain decoding and the wire format must stay as they are.

The public decode takes a byte array, picks the Event subclass from the first byte, instantiates it and hands both to a private method that fills it. In that method the only thing deciding whether a decoded field is kept is field.isDiscarded(). The caller has no say: whatever the encoded Event carries, minus the discarded fields, is added through e.addField(field). Someone who wants one value still gets an Event with everything attached to it.

The obvious wish is to jump over the unwanted fields without decoding them, but the format does not allow it. It is a type byte followed by pairs of varint field id and field data, closed by a field id of 0, and no length is written between an id and its data. The comment in the loop says the same: the data length is unknown without the codec. So each field has to go through d.getCodec().decode, wanted or not, because that call moves the stream to the next id. What I can save is what the Event keeps, not the parsing, and the class comment should say so plainly so nobody expects a cheap skip.

That makes the point of choice the existing isDiscarded condition. By then the field is decoded and the stream is in the right position, so refusing to add it is harmless to everything that follows. I extend that condition with a check on the field id and leave the order of work alone. A field that is requested but marked as discarded still stays off the Event, since both conditions must hold.

I considered making the wanted ids a setting on the codec, but CodecManager keeps a single static EvCodec, so a setting there would leak from one caller into every other decode going through that instance. A parameter carries no state and keeps each call independent. The other option is to decode everything and strip the Event afterwards, which needs a way to remove fields from an Event and builds up exactly what the caller wanted to avoid.

The new entry point is a public method called decodeFields, taking the data and a Set of Integer ids. I prefer a distinct name to another overload of decode, because the plain decode passes null for the set, and a null argument next to several overloads is an easy way to run into ambiguity. Null means no restriction, so plain decode becomes a one-line call to decodeFields and there is only one path that picks the class and creates the Event. Its signature, and the fields it adds, do not change.

Take an Event encoded with two fields, ids 3 and 7, neither discarded. Under the present lines decode adds both, and there is no way to ask for less. Under the new lines decode still adds both, because the set is null and the check lets every id through. Calling decodeFields with a set holding only 7 runs the codec for field 3, finds 3 is not in the set and drops it, then reads id 7, decodes it and adds it. The resulting Event holds field 7 alone.

The same data with a set holding only 9 gives an Event of the right class with no decoded fields added, and an empty set does likewise. I do not treat an absent id as an error: encoded Events need not all carry the same fields, so a caller has to cope with a missing one anyway. I also do not stop reading once every requested id has been seen. An id could conceivably occur more than once, and stopping early would then give a different answer from a full decode restricted to the same ids. Reading on also means broken data in an unwanted field still fails instead of passing unnoticed.

One id can never be satisfied: END_OF_FIELDS_MARKER, the 0 that closes the list. Unlike an id that merely happens to be absent, it cannot name a field in any Event, so a set containing it points to a mistake in the caller. I reject it with an IllegalArgumentException before touching the data. This only affects the new method, since plain decode passes null and never reaches that test.

The size warning needs care. After a successful decode, when data.length exceeds EVENT_SIZE_WARNING_THRESHOLD, the code logs the result of e.getEventTypeId(). That id probably comes from one of the Event's own fields, and if the caller left that field out the call could return something meaningless or fail, turning a good decode into an error over a log line. I therefore run the size check only when no set is given. An oversized array passed to decode warns as it does now; the same array passed to decodeFields with a set does not.

There is one trap for users of the result. A limited Event looks like any other Event, and encoding it again writes only what it holds, so a decode, change and encode round trip through decodeFields would silently lose the rest. I cannot prevent that here without marking the Event itself, which belongs to another class, so the comments on decodeFields and on the encode method both spell it out. Nothing about the bytes written changes.

Tests should pin down the selection first: an Event with at least two fields, decoded with one id, holds that field and not the other, and the wanted field should be the later one so that the test proves the stream moved past the unwanted data. Next come a null set matching plain decode, an empty set and an absent id both giving an Event without decoded fields, and a discarded field staying off even when requested.

Two more cases are worth having: a set with 0 in it raising IllegalArgumentException, and an array above the warning threshold decoding cleanly when the set leaves out the field that holds the event type. Whether getEventTypeId really depends on a field still has to be checked in Event, but the test is useful either way, because it fixes that a limited decode does not rely on fields it was told to drop.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,9 @@
 /**
  * Event wire format: one type byte, then varint field id and field data pairs, closed by a field
  * id of 0.
+ *
+ * <p>An Event can be decoded whole or limited to chosen field ids. The format carries no data
+ * lengths, so a limited decode still reads every field; it only keeps fewer of them.
  */
 public class EvCodec extends Codec {
 
@@ -73,13 +77,15 @@
   }
 
   /**
-   * This method decodes and adds all of the fields on the encoded Event to this Event. Fields marked as discarded are skipped.
+   * This method decodes all of the fields on the encoded Event and adds the wanted ones to this Event. Fields marked as discarded
+   * are skipped, even when they are asked for.
    * 
    * @param data The EventObject in an encoded byte array.
    * @param e The Event whose fields should be populated.
-   * @throws IOException
-   */
-  private void decode(byte[] data, Event e) throws IOException {
+   * @param fieldIds The ids of the fields to add, or null to add all of them.
+   * @throws IOException
+   */
+  private void decode(byte[] data, Event e, Set<Integer> fieldIds) throws IOException {
     CodedInputStream cis = CodedInputStream.newInstance(data);
     cis.readRawByte(); // Event type/version byte not used for decoding.
     int fieldId = cis.readRawVarint32(); // Get the first field id
@@ -89,7 +95,9 @@
         // A field id missing from the catalog cannot be skipped, because its data length is
         // unknown without its codec.
         EvField field = d.getCodec().decode(fieldId, d.getType(), cis);
-        if (!field.isDiscarded()) {
+        // Unwanted fields are dropped only here, after their codec has moved the stream on to the
+        // next field id.
+        if (!field.isDiscarded() && isWanted(fieldId, fieldIds)) {
           e.addField(field);
         }
         fieldId = cis.readRawVarint32();
@@ -100,7 +108,9 @@
     }
 
     // The size check runs only after a successful decode; failures are already logged above.
-    if (data.length > EVENT_SIZE_WARNING_THRESHOLD) {
+    // A limited decode skips it, because the event type id it reports may depend on a field that
+    // was left out.
+    if (fieldIds == null && data.length > EVENT_SIZE_WARNING_THRESHOLD) {
       logger.warn(
           _clazz, "Decoded an event of type 0x", Long.toHexString(e.getEventTypeId()),
           " whose encoded byte size was ", data.length, null);
@@ -131,16 +141,48 @@
    * @throws IOException
    */
   public Event decode(byte[] data) throws IOException {
+    return decodeFields(data, null);
+  }
+
+  /**
+   * Decodes an encoded Event and returns a new Event that holds only the fields asked for.
+   * 
+   * <p>An id that does not occur in the encoded Event is simply missing from the result. The
+   * result is not a full copy: encoding it again loses the fields that were left out.
+   * 
+   * @param data An encoded Event Object in a byte array.
+   * @param fieldIds The ids of the fields to keep, or null to keep all of them.
+   * @return a new decoded Event.
+   * @throws IOException
+   * @throws IllegalArgumentException if fieldIds contains the end of fields marker.
+   */
+  public Event decodeFields(byte[] data, Set<Integer> fieldIds) throws IOException {
+    if (fieldIds != null && fieldIds.contains(END_OF_FIELDS_MARKER)) {
+      throw new IllegalArgumentException(
+          "Field id " + END_OF_FIELDS_MARKER + " marks the end of the fields and cannot be decoded");
+    }
     // The first byte selects the Event subclass to instantiate, so data must hold at least one
     // byte.
     Class<? extends Event> baseClass = CodecManager.ObjectType.getObjectType(data[0]).getBaseClass();
     Event ev = getEvObject(baseClass);
-    decode(data, ev);
+    decode(data, ev, fieldIds);
     return ev;
   }
 
   /**
-   * Serializes an Event into the given CodedOutputStream.
+   * Tells whether a field belongs on the decoded Event.
+   * 
+   * @param fieldId The id of the field just decoded.
+   * @param fieldIds The ids asked for, or null if every field is wanted.
+   * @return true if the field was asked for.
+   */
+  private static boolean isWanted(int fieldId, Set<Integer> fieldIds) {
+    return fieldIds == null || fieldIds.contains(fieldId);
+  }
+
+  /**
+   * Serializes an Event into the given CodedOutputStream. Only fields the Event holds can be
+   * written, so an Event from a limited decode is encoded without the fields that were left out.
    * 
    * <pre>
    * Event Structure
